Paging is only checked for the default theme, whose topics fill more than one page. Nothing checks that a theme with fewer topics than a page stays at its own rows when the list is scrolled to idle. A stray or repeated page there would go unnoticed. The clip check is also one-sided: it looks at the play button after the click and after the clip ends, but never before the click, so the resting state is not pinned down. Please cover both. Mounting the fragment for a theme should also stop being copied into every test.

The test class mounts CircleTabFragment in a bare FragmentActivity and reads rows through Circle.rows. It covers two themes. The default theme "" gets the full paging treatment. The first page settles at 10 rows, an idle scroll brings the count to 14, and a second idle scroll is awaited on list.isLoading and must leave the count at 14. Theme "1" is only used to check that its first title has exactly one ImageSpan before the text "Daily speaking challenge", after waiting for 2 rows.

The paging gap is easy to state. The only theme exercised for paging has more topics than a page. Theme "1" has 2 rows, which is fewer than the first page's 10. That is exactly the case where a load-more list most often goes wrong. It may ask for a next page it should never need, or a canned second answer may get appended to a list that was already complete. Neither test scrolls theme "1" at all, so any such mistake would pass silently.

The clip check has a similar blind spot. After play.performClick() and Circle.frames(), the button is asserted to show icon_circle_play. After Circle.waitAbout of about two seconds, past the 1000 ms length registered with ShadowMediaPlayer, it is asserted to show icon_circle_pause_s. Nothing asserts what the button showed before the click. The test therefore proves that the drawable ends on icon_circle_pause_s, but not that this is the drawable the row rests on. I want the sequence pinned at both ends: resting, playing, and back to resting. I add that assertion right after the visibility check on row 8, reading play.getDrawable() through shadowOf the same way the later checks do. The closing comment then says the button is back on icon_circle_pause_s rather than merely showing it.

For the short theme I add a third test. It opens theme "1", waits for 2 rows, and then repeats the pattern the first test already uses for its second idle scroll. It calls list.onScrollStateChanged with SCROLL_STATE_IDLE, waits on !list.isLoading, and asserts the count is still 2. It does this twice. I deliberately wait on isLoading and not on a count. Waiting for the count to equal 2 would be satisfied at once and could not catch anything. Waiting for loading to end lets any extra rows land before the assertion, so a stray page shows up as a count above 2. Doing it twice matters because a list that wrongly asks for page two once might also ask again. The test ends by checking that the first row's texts still contain "Daily speaking challenge". A shuffled or replaced first page would otherwise keep the count at 2 and slip through.

With the present lines, theme "1" gives 2 rows and nothing else is ever asked of it. With the new test it gives 2 rows, 2 after the first idle scroll, and 2 after the second. If the fragment fetched another page from the stub and appended it, the count after the first scroll would be above 2 and the assertion would fail with that number. The default theme keeps its 10, 14, 14 sequence unchanged.

The mounting code is the same three lines in each test, differing only in the argument to CircleTabFragment.getInstance and the type the list is declared as. A third copy would make that worse, so I pull it into a small private static helper. It takes the theme, builds and sets up the FragmentActivity, commits the fragment into android.R.id.content with commitNow, and returns the list found at R.id.listView. It returns LoadMoreListView, because that is the type the first test already declares for R.id.listView. The fragment class, and so probably its layout, is the same for every theme, and the new test needs isLoading and onScrollStateChanged on that type.

The second test currently declares its list as ListView. I change that declaration to LoadMoreListView so it takes the helper's result without relying on an unstated subclass relationship. Circle.rows already accepts a LoadMoreListView in the first test, so the call sites stay valid. The ListView import stays. Removing it is not part of this work, and an unused import is harmless.

I considered a parameter on the first test, or a parameterised runner over both themes. But the two themes assert different things: 10 then 14 rows with clips on one, a single short page with icons on the other. A shared parameterised body would need branches for both, which reads worse than two plainly named tests. The helper is the smaller and clearer way to share what is actually common, which is the mounting.

Some edge cases. The StubServer rule is per test, so the third test gets a fresh server and its own canned answers, and it does not depend on the order the tests run in. The lambdas passed to StubServer.waitFor capture list, which is effectively final in each test, just as before. The new test does not touch ShadowMediaPlayer, so no media info leaks in from the first test's registration. The helper is private, so nothing outside this class depends on it.

No existing check is loosened. The first test keeps all its assertions: the row counts, the "旅行必备句子|" prefix on row 13, the VISIBLE and INVISIBLE states, and both drawable checks after the click. It gains one assertion before the click. The second test keeps its ImageSpan count, its title suffix and its resource id check.

The header comment describes the tests in turn, so it gets a sentence about the third test. It says that theme "1" stays at its two rows across idle scrolls. That keeps the description at the top of the file true.

@@ -3,8 +3,10 @@
  * StubServer rule's canned answers. The first test checks paging: ten rows arrive first, and an
  * idle scroll state fetches four more. A second idle scroll must finish loading without adding
  * rows. The test then gives ShadowMediaPlayer a length for one clip and watches that row's play
- * button change its drawable while the clip plays. The second test opens theme "1" and checks that
- * its first title carries exactly one ImageSpan before the text.
+ * button change its drawable while the clip plays, from its resting icon_circle_pause_s to
+ * icon_circle_play and back. The second test opens theme "1" and checks that its first title
+ * carries exactly one ImageSpan before the text. The third test scrolls theme "1", whose two rows
+ * fit on one page, to idle twice and checks that it stays at those two rows.
  */
 package com.tallelio.circle;
 
@@ -46,9 +48,7 @@
 
     @Test
     public void loadsTenTopicsAPageAndMoreOnceWithoutRepeatsAndPlaysTheirClips() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CircleTabFragment.getInstance("")).commitNow();
-        LoadMoreListView list = host.findViewById(R.id.listView);
+        LoadMoreListView list = open("");
         // The page arrives asynchronously, so the test polls the row count instead of reading it
         // once; 10 is the first page's size.
         StubServer.waitFor(() -> Circle.rows(list).size() == 10);
@@ -72,6 +72,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ImageView play = rows.get(8).findViewById(R.id.btn_play);
         assertEquals(View.VISIBLE, play.getVisibility());
+        // Before the click the button rests on icon_circle_pause_s, the same drawable it returns
+        // to once the clip has played out.
+        assertEquals(R.mipmap.icon_circle_pause_s, shadowOf(play.getDrawable()).getCreatedFromResId());
         // Row 2's button is INVISIBLE rather than GONE, so it still takes its place in the row.
         assertEquals(View.INVISIBLE, rows.get(2).findViewById(R.id.btn_play).getVisibility());
         play.performClick();
@@ -81,15 +84,13 @@
         assertEquals(R.mipmap.icon_circle_play, shadowOf(((ImageView) Circle.rows(list).get(8).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
         Circle.waitAbout(java.time.Duration.ofSeconds(2));
         // After about two seconds, which is past the 1000 ms length set above, the button shows
-        // icon_circle_pause_s.
+        // is back on icon_circle_pause_s.
         assertEquals(R.mipmap.icon_circle_pause_s, shadowOf(((ImageView) Circle.rows(list).get(8).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void topicTypesShowTheirIconBeforeTheTitle() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CircleTabFragment.getInstance("1")).commitNow();
-        ListView list = host.findViewById(R.id.listView);
+        LoadMoreListView list = open("1");
         StubServer.waitFor(() -> Circle.rows(list).size() == 2);
         CharSequence top = ((android.widget.TextView) Circle.rows(list).get(0).findViewById(R.id.txt_title)).getText();
         android.text.style.ImageSpan[] icons = ((android.text.Spanned) top).getSpans(0, top.length(), android.text.style.ImageSpan.class);
@@ -97,4 +98,31 @@
         assertTrue(top.toString().endsWith("Daily speaking challenge"));
         assertEquals(0x7f03008b, R.mipmap.circle_type_top);
     }
+
+    @Test
+    public void aThemeThatFitsOnOnePageStaysAtItsOwnRows() {
+        LoadMoreListView list = open("1");
+        StubServer.waitFor(() -> Circle.rows(list).size() == 2);
+        // Theme "1" has two topics, fewer than the 10 of a full page. Each idle scroll is awaited
+        // on isLoading rather than on a count, so a stray or repeated page would land before the
+        // assertion and raise the count past 2.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StubServer.waitFor(() -> !list.isLoading);
+        assertEquals(2, Circle.rows(list).size());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StubServer.waitFor(() -> !list.isLoading);
+        assertEquals(2, Circle.rows(list).size());
+        // The first row is still the one the page arrived with, not one from a second answer.
+        assertTrue(Circle.texts(Circle.rows(list).get(0)).contains("Daily speaking challenge"));
+    }
+
+    /**
+     * Mounts CircleTabFragment for the given theme in a bare FragmentActivity and returns its
+     * list. "" is the default theme and "1" is the theme with two topics.
+     */
+    private static LoadMoreListView open(String theme) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CircleTabFragment.getInstance(theme)).commitNow();
+        return host.findViewById(R.id.listView);
+    }
 }
